Screens built on the fragment base activity close on any fast rightward swipe, wherever the finger lands. A screen that holds a pager, carousel or other sideways-moving view cannot let the user swipe back through it without risking being closed.

A screen, or a fragment inside it, should be able to mark particular views as off limits for the swipe exit, and to lift that mark later. A swipe that begins on a marked, visible view must not close the screen. Swipes that begin elsewhere, and screens that mark nothing, should behave as they do today.

The base activity hands every touch to its gesture detector in dispatchTouchEvent, before normal dispatch, and ignores what the detector returns. When the detector recognises a fling, onFling judges it purely by distance, drift and speed: more than 100 px to the right, under 100 px of vertical drift, over 800 px/s. Nothing in that decision asks what was under the finger.

That is the root of the problem. Because the detector sees the touch ahead of the view hierarchy, a child view that moves sideways has no say in the matter. It can scroll its content in response to the same fling, and the screen still finishes around it. A subclass has no narrow way out either. It could override onFling or dispatchTouchEvent and repeat the hit testing itself, but every such screen would then carry its own copy of logic that belongs with the swipe exit.

The need is quite natural for this class. It extends FragmentActivity, where pagers and carousels are common content, and one screen built on it, DealGallery, probably has sideways content of its own. For such content, a swipe to the right is the ordinary way to go back one item, which is exactly the movement the base class treats as leaving.

I considered a single switch that turns the swipe exit off for the whole screen. It is smaller, but it gives up too much: a screen with a narrow carousel near the top would lose the exit everywhere else. Restricting the exit to swipes that start near the left edge is another option, but it would change every existing screen without their asking. Letting a screen name the views that own their horizontal movement keeps the default intact and limits the effect to where the conflict is.

So the activity keeps a list of excluded views, with one method to add a view and one to take it out again. Both are public rather than protected, because a fragment that hosts the pager is often the one that knows about it, and a fragment is not a subclass of its activity. Adding the same view twice keeps a single entry, so one removal is always enough. The list starts empty, and an empty list means no gesture is ever held back.

The choice is made once per gesture, on ACTION_DOWN, and remembered in a boolean until the next one begins. Testing the position at the end of the fling instead would be wrong both ways: a drag begun in a carousel and released below it would close the screen, while a swipe begun on plain background and released over the carousel would be swallowed. The view where the finger first lands is the one that normally receives the gesture, so that is the one to ask. A second finger arrives as a different action and leaves the answer alone.

The flag has to be consulted in onFling rather than used to withhold events from the detector. Keeping touches away from it would leave it with partial gestures, and would also silence its other callbacks, which a subclass may override. With the check at the top of onFling, the detector still gets every event, and the only thing that disappears is the exit. Returning false there is harmless to dispatch, since dispatchTouchEvent ignores the detector's result.

For the hit test I rely on getGlobalVisibleRect, which reports the visible part of a view in the window's coordinates. The touch reaching the activity is expressed in the same space through getX and getY, so the two compare directly. Only the visible part counts, so a carousel scrolled half out of sight protects just the half the user can touch. I also require isShown, because a hidden view can keep its old bounds and would otherwise block swipes over whatever replaced it. A view already detached from the window fails that check too, so a fragment that forgets to lift its mark does not leave a dead zone behind.

Take a marked carousel whose visible area runs from x 0 to 480 and y 300 to 500. A fling from (40, 400) to (180, 430) at 900 px/s travels 140 px right with 30 px of drift, so today the screen finishes. With the mark in place, the first touch falls inside the rectangle, the flag becomes true and onFling returns before measuring anything. The same movement from (40, 200) to (180, 230) starts above the carousel, the flag is false, and the screen finishes as it does now.

Existing screens need no adjustment. DealGallery declares its own public final finishWithTransition, so the method of that name here has to remain private; widening it would turn two independent methods into an override. The new methods use names unlikely to meet anything in a subclass, though that is still worth a quick search. The exit on Back never looks at the list, so a screen fully covered by a marked view can still be left that way. The opening comment says a fling finishes the screen without qualification, so it has to mention the exception.

Tests should pin down the two flings above, then the two cases that cross the border: starting inside and ending outside must not finish, starting outside and ending inside must. Another should hide a marked view and confirm that a swipe over its old place exits again, and one should lift the mark and expect the same. Two gestures in sequence, the first on the marked view and the second off it, would show that the flag does not outlive its gesture. Finally, an activity that marks nothing should still finish on the plain rightward fling.

@@ -1,10 +1,11 @@
 /*
  * Same exit on Back or on a rightward swipe as the non-fragment base activity, built on
  * FragmentActivity. The detector made in onCreate gets every touch through dispatchTouchEvent, and
- * onFling finishes the screen.
+ * onFling finishes the screen, unless the gesture began on a view passed to excludeFromSwipeExit.
  */
 package com.alvatix.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -14,10 +15,46 @@
 
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentEffectActivity extends FragmentActivity
   implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
   private GestureDetector gestureDetector;
+  // Views that use horizontal swipes themselves, such as pagers and carousels.
+  private final List<View> swipeExcludedViews = new ArrayList<View>();
+  // Settled by the first touch of a gesture and read in onFling.
+  private boolean startedOnExcludedView;
+
+  // A swipe that begins on the visible part of this view no longer finishes the screen. Public so
+  // that hosted fragments can call it for their own views.
+  public void excludeFromSwipeExit(View view)
+  {
+    if (!this.swipeExcludedViews.contains(view))
+      this.swipeExcludedViews.add(view);
+  }
+
+  // Undoes excludeFromSwipeExit; does nothing for a view that was never excluded.
+  public void includeInSwipeExit(View view)
+  {
+    this.swipeExcludedViews.remove(view);
+  }
+
+  private boolean isOverExcludedView(MotionEvent event)
+  {
+    // The visible rect and the activity's touch events both use window coordinates.
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    Rect visibleRect = new Rect();
+    for (View view : this.swipeExcludedViews)
+    {
+      // A hidden view can keep its old bounds, so isShown is checked as well.
+      if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y))
+        return true;
+    }
+    return false;
+  }
 
   private void finishWithTransition()
   {
@@ -38,6 +75,9 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
+    // Where the first finger lands decides for the whole gesture, wherever it ends.
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+      this.startedOnExcludedView = isOverExcludedView(event);
     // Feeds each touch to the detector before normal dispatch and ignores its result; onCreate
     // must run first.
     this.gestureDetector.onTouchEvent(event);
@@ -60,6 +100,9 @@
   @Override
   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
       float velocityY) {
+    // The swipe belongs to the excluded view it began on.
+    if (this.startedOnExcludedView)
+      return false;
     // Only a rightward swipe finishes: more than 100 px to the right, under 100 px vertical drift,
     // over 800 px/s. Example: x 40 to 180, y 200 to 230, speed 900 finishes.
     if ((!(start.getX() - end.getX() > 100F) || !(Math.abs(end.getY() - start.getY()) < 100F) || !(Math.abs(velocityX) > 800F))
